On a first run the chooser asks for its English labels only once, while it is being created. If that load fails or the answer cannot be parsed, the welcome text and both button captions stay unfilled for as long as the screen lives, even when the user leaves and comes back with a working connection. The screen should try again whenever the user returns to it without labels, without stacking up requests. A late English answer must also not replace language data that has been loaded in the meantime. Signed-in users should still go straight on.

The label logic sits at the end of `onCreate`, in the same chain as the session check. If nobody is signed in and `Globals.languageData` is null, the screen calls `Globals.getLanguageFile(1, "en", ...)` and waits. That is the only attempt. `onFail` has an empty body, and a parsing error in `onSuccess` only reaches `printStackTrace`, so either way the texts keep whatever the layout gives them.

Failure on a first run is quite an ordinary case: someone opens the app offline, goes to the system settings, turns the network on and comes back. Android normally keeps the activity and calls `onStart` again, not `onCreate`, so nothing asks for the labels a second time. The buttons still work, but the user is choosing between blood and plasma without the intended captions.

There is a second weakness in the same callback. `onSuccess` assigns `Globals.languageData` unconditionally. The user can press a button while the request is under way, and by the comment in `onCreate`, `SimActivity` then loads the labels itself. If another language has been put in place there before the first answer arrives, the English data overwrites it for the whole process, since the field is shared. I have not checked how `SimActivity` picks its language, but this screen has no reason to overwrite data that is already present.

I move the label step into `onStart`, which runs after creation and on every return from the background. `onCreate` keeps the listeners and the session check. I prefer this to retrying from `onFail`: an immediate retry while offline would most likely just fail again and could loop, whereas a return to the screen is a natural moment to ask. `onResume` would also fire after brief interruptions that never hide the screen, which is more often than needed. The limit is that a network which comes back while the screen stays visible does not trigger a new load.

Because `onStart` can run while a request is still open, I need a small flag. `loadingLabels` becomes true just before the call and false at the top of `onSuccess` and in `onFail`. Resetting it before the `try` matters, because a malformed answer must leave the screen free to ask again. In that case the constructor throws before the assignment, so `languageData` is still null and the next start makes a new request.

Signed-in users need one guard. `open("blood")` calls `finish()` during `onCreate`, and the platform then normally skips `onStart`, but the program's tests build this activity with Robolectric's `setup()`, which drives the start step itself. Returning early when `isFinishing()` is true keeps that path free of label work, as the `else` chain does today. For everyone else `setup()` still reaches the label step, so a single request goes out as before.

Take a failed load followed by a return. Today the first pass has `languageData` null, `onFail` does nothing, and coming back changes nothing. With the new lines `onFail` sets `loadingLabels` to false, the next `onStart` finds `languageData` null and the flag clear, and it requests "en" again; a good answer then fills the texts. For the late answer, suppose `languageData` already holds another language when the English result arrives. Today it is replaced by English. Under the new lines the null test fails, the existing data stays, and `setLabels()` uses that data. If nothing has been loaded yet, the English result is stored exactly as now.

A test should let the first request fail, stop and start the activity, and expect a second request whose success sets the three texts. Another should stop and start while a request is pending and expect no extra one. A third should set `Globals.languageData` before delivering the answer and check that the same object is still there. A signed-in session should still open `SimActivity` with "blood" and request nothing.

@@ -19,6 +19,8 @@
 public class SelectDonorActivity extends AppCompatActivity {
 
     ActivitySelectDonorBinding binding;
+    // True while a request for the labels is under way, so that a return does not send another.
+    private boolean loadingLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,20 +28,36 @@
         binding = ActivitySelectDonorBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         new Globals(this);
-        // The choice works even when the labels could not be loaded; SimActivity loads them again.
+        // The choice works even when the labels could not be loaded: onStart asks for them again on
+        // a return to this screen, and SimActivity loads them again.
         binding.buttonBlood.setOnClickListener(v -> open("blood"));
         binding.buttonPlasma.setOnClickListener(v -> open("plasma"));
         if (new Session(this).isLoggedIn()) {
             open("blood");
-        } else if (Globals.languageData != null) {
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isFinishing()) {
+            // A signed-in user is already on the way to SimActivity.
+            return;
+        }
+        if (Globals.languageData != null) {
             setLabels();
-        } else {
+        } else if (!loadingLabels) {
             // First run: English is loaded before any label is shown, as on SimActivity.
+            loadingLabels = true;
             Globals.getLanguageFile(1, "en", new Globals.VolleyCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    loadingLabels = false;
                     try {
-                        Globals.languageData = new LanguageData(new JSONObject(result));
+                        // A late answer must not replace a language loaded in the meantime.
+                        if (Globals.languageData == null) {
+                            Globals.languageData = new LanguageData(new JSONObject(result));
+                        }
                         setLabels();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -48,6 +66,8 @@
 
                 @Override
                 public void onFail(String result) {
+                    // The next onStart tries again.
+                    loadingLabels = false;
                 }
             });
         }
